The clock ordering check can only compare the clock with a reading it takes itself a moment earlier. Callers cannot check whether the clock has moved past a time they saved, such as a Date obtained earlier. This should be possible, and the plain call should print exactly what it prints today.

Today `checkClockOrder()` reads `System.currentTimeMillis()` into `time` and then compares fresh readings against it. It prints one of three messages: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Because the reference point is always taken inside the method, the only realistic outcomes are "stood still" or "moving forward". The check cannot answer a more useful question: has the clock moved past a moment I recorded earlier? The class already hands out such moments through `currentDateA` and its siblings, but nothing lets a caller pass one back.

I plan to move the comparison body into an overload that takes the starting time as a `long` in milliseconds. The existing no-arg method will pass `System.currentTimeMillis()` to it, so its reading order and printed text stay the same. I also want a `Date` overload that forwards `since.getTime()`, so a Date from the `currentDate` methods can go straight in. The alternative is to have the method return a result instead of printing. That would change the signature of a public method, and it ignores the fact that the whole class reports by printing. Overloading keeps the existing name and behaviour untouched.

Some examples. A `long` one minute ahead of now prints "Time travelling, woo hoo!", assuming the check runs within that minute. A Date taken from `currentDateA` a second earlier prints "Ok, time still moving forward". The no-arg call still prints "Time stood still!" or "Ok, time still moving forward", depending on whether the millisecond ticks over, just as before.

Edge cases: a null `Date` throws a NullPointerException from `getTime()`. I document that in the comment rather than invent a meaning for null. A literal `checkClockOrder(null)` can only resolve to the `Date` overload, because `long` cannot be null. An `int` argument widens to the `long` overload. The existing comment about each comparison making its own clock call now belongs on the overload that does the comparing, so I move it there. The no-arg method gets a comment saying it reads the clock once as its start. A test should pin down that a future time prints the time-travelling message and a past Date prints the moving-forward message.

@@ -76,12 +76,18 @@
   }
 
   /**
-   * Each comparison makes its own clock call, so the equality test does not reuse the reading that
-   * the less-than test compared.
+   * Reads the clock once as the starting point and reports how later readings compare with it.
    */
   public void checkClockOrder() {
-    long time = System.currentTimeMillis();
-
+    checkClockOrder(System.currentTimeMillis());
+  }
+
+  /**
+   * Compares later clock readings with the given time in milliseconds. Each comparison makes its
+   * own clock call, so the equality test does not reuse the reading that the less-than test
+   * compared.
+   */
+  public void checkClockOrder(long time) {
     if (System.currentTimeMillis() < time) {
       System.out.println("Time travelling, woo hoo!");
     } else if (System.currentTimeMillis() == time) {
@@ -91,6 +97,14 @@
     }
   }
 
+  /**
+   * Reports how the clock now compares with an earlier Date, such as one returned by
+   * currentDateA. The Date must not be null.
+   */
+  public void checkClockOrder(Date since) {
+    checkClockOrder(since.getTime());
+  }
+
   public Date currentDateE() {
     Date date = new Date();
     return date;
